The model can only load vehicle positions for the itinerary of the selected forecast, so a map cannot show every bus due at a stop at once. Allow all itineraries among the loaded forecasts to be requested together, while a plain car load behaves as today.

Today retrieveCars clears presenter.cars, fetches positions for presenter.previsao.codItinerario and adds the decoded points. Showing the buses of two itineraries is impossible through this method: choosing another forecast and calling it again clears the first set of cars. The codes it would need should already be at hand, because retrievePrevisoes fills presenter.previsoes with the forecasts for the chosen stop.

I add a Boolean parameter, todos, which is false by default, so the presenter's existing model.retrieveCars() call still compiles and still requests only the selected itinerary. When todos is true, the codes come from presenter.previsoes. A separate method would repeat the same fetch and decode steps, and letting the presenter loop over forecasts would run into the clear() at the start of each call. I take the codes before the first fetch, so a change to the forecast list while a request is suspended does not disturb the loop. Repeated codes are dropped, since several forecasts can share an itinerary and fetching it twice would add the same cars twice.

If presenter.previsao has code 12 and presenter.previsoes has codes 12, 12 and 34, the present code calls fetchPositions with "12" only. The default call still does that, while a call with todos set to true fetches "12" and then "34", and presenter.cars receives both sets in that order. With no forecasts loaded, that call fetches nothing and leaves both cars and result empty.

An empty body still fails the non-null assertion. I collect the points in a local list and copy them to the presenter only after every fetch succeeds, so a failure on "34" does not leave a partial set of cars from "12". I also reset result before each request, so a fetch that throws does not leave the previous itinerary's body there. After a combined load result holds only the last body, which its comment has to say. Tests should pin down the default single request, the dropped duplicates, the empty forecast list and a failure on the second itinerary.

@@ -30,7 +30,8 @@
     private val repository = TeuRepository(presenter.app.currentCompany.name, TeuNetworkImpl())
     /**
      * Holds the raw body of the latest fetch. Each method resets it to an empty string first, so
-     * if the fetch throws it stays empty rather than keeping the previous body.
+     * if the fetch throws it stays empty rather than keeping the previous body. When retrieveCars
+     * loads several itineraries, only the body of the last one is kept here.
      */
     override var result: String = ""
 
@@ -100,13 +101,22 @@
         presenter.itinerarios.addAll(itinerarios!!)
     }
 
-    suspend fun retrieveCars() {
+    suspend fun retrieveCars(todos: Boolean = false) {
         result = ""
         presenter.cars.clear()
-        // Uses the itinerary code of the currently selected forecast, converted to text.
-        val body = repository.fetchPositions(presenter.previsao.codItinerario.toString()).also { result = it }
-        val cars: List<Point>? = if (body == "") null else json.decodeFromString(body)
-        presenter.cars.addAll(cars!!)
+        // Uses the itinerary code of the currently selected forecast, converted to text, or each
+        // distinct code among the loaded forecasts when todos is true.
+        val codigos = if (todos) presenter.previsoes.map { it.codItinerario.toString() }.distinct()
+            else listOf(presenter.previsao.codItinerario.toString())
+        val cars = mutableListOf<Point>()
+        for (codigo in codigos) {
+            result = ""
+            val body = repository.fetchPositions(codigo).also { result = it }
+            val posicoes: List<Point>? = if (body == "") null else json.decodeFromString(body)
+            cars.addAll(posicoes!!)
+        }
+        // Copied only after every fetch succeeded, so a failure leaves the presenter list empty.
+        presenter.cars.addAll(cars)
     }
 
     suspend fun retrievePrevisoes() {
